The close/check result report always lists every check item under each org, passed ones included. Passed items show only "检查通过" and usually outnumber the failed ones, so a user looking for what still needs fixing has to scroll past them. Callers should be able to ask, through the report's custom parameters, for only the items that did not pass. Without that request the report must stay exactly as it is today. When it is on, an org row should be expandable only if at least one failed item is left to show under it.

The report builds one parent row per `cas_finalcheckout` record and then unions in child rows, one per check item. The check items come from two sources. In close mode they are read from the cache under a "CLOSE_PERIOD." key for each result. In check mode they are deserialized from `item2` of the cached check map. Each collection goes straight into `getResultDs`. That method sorts entries with checkstate "1" to the end and gives them the text "检查通过", but it never drops them. Nothing in `query` lets the caller narrow the children, so a page always lists every item it knows about.

The caller already passes custom parameters, and "pageid" is read from `getCustomParam()`. That is the natural place for the new switch. I add one more key, "onlyfailed". It is read with the same `get(...)` call and is on only when its string form parses as true. The table header filter is a poor fit for this. It runs only in view-all mode, and `cloumMap` exposes status, checkitem and dealfail but not checkstate, which child rows do not carry at all. A filter field in `FilterInfo` would need form metadata that I cannot rely on. A custom parameter costs callers nothing: one that passes only "pageid", as the tests and the example do, gets null for the new key and keeps today's output.

The filtering lives in one private helper that takes a `DynamicObjectCollection` and the flag and returns a list. With the flag off it returns every entry in order. With it on it drops entries whose checkstate is "1". "1" is the value the sort comparator and the "检查通过" text already treat as passed, so "failed" here means "not passed". That includes any state other than "0", and those entries show up as "处理" or "查看详情" today. `getResultDs` then takes a `List<DynamicObject>` instead of the collection. The method is private and only streams its argument, so the sort and the per-row copying are unchanged.

Both child loops call the helper before building children and skip the org when nothing is left. In close mode this replaces the `checkItemColl.size() == 0` test, which kept the same skip for an empty collection. In check mode the skip is new. It changes nothing when the flag is off: an empty collection used to yield an empty dataset, and the union added no rows. The org parse from the map key still happens before this point, so a malformed key still fails as before.

The harder part is the parent row. `isgroupnode` and the "查看详情" caption both follow `hasMsg`. In check mode `hasMsg` is simply whether `item2` is non-empty. With the flag on, an org whose items all passed would still be marked expandable, yet it would have no children. So in check mode, when `item2` is non-empty and the flag is on, I deserialize it and set `hasMsg` from whether the helper returns anything. That is a second deserialization of the same string for that org, but only with the flag on.

In close mode `hasMsg` is any entry with checkstate "0". With the flag on I base it on the helper as well, so the parent expands exactly when children exist. Without the flag I keep the "0" rule untouched, along with its comment, because changing it would alter the default output. The comment above that line now describes both cases.

I pass the flag as a plain parameter instead of storing it in a field. `queryType` shows how a field on this instance can leak state between calls, and the flag is needed only inside `query`. The constant for the parameter key sits next to the status codes, with a short description, and the header comment of the class mentions the option.

Example, check mode: the map holds "100_" → (false, item2 with two entries, one with checkstate "1" and one with "0"). Today the parent for org 100 gets status "e" and isgroupnode 1. It has two children, the "0" entry first with "处理" or "查看详情" and the "1" entry last with "检查通过". With "onlyfailed" set to "true", the parent is the same but only the "0" entry appears as a child.

Second example, same key, but both entries have checkstate "1" and item1 is true. Today the parent gets "d", isgroupnode 1, and two "检查通过" children. With the flag it gets "d", isgroupnode 0, an empty checkitem cell, and no children. Without the flag nothing changes.

Row ids come from the shared `AtomicLong`, so fewer children mean later ids shift down. Ordering still sorts by booktype and rowid, and children still point at their parent's rowid, so the tree stays intact.

View-all mode keeps applying header filters to the child set after it is built, so the two narrowings combine. A header filter on dealfail for "检查通过" simply matches nothing when the flag is on. The "查看详情" text on parents is still suppressed in view-all mode as before.

Callers that pass a `Boolean` rather than a string also work, because `Boolean.TRUE.toString()` is "true". Any other value, such as "yes", counts as off. That matches `Boolean.parseBoolean` and keeps the default safe.

`getColumns` is unaffected. The status caption still depends only on `queryType`, which the check branch sets as before.

A test should cover several cases. Without the parameter, the rows must be identical to today's for both modes. With "onlyfailed" = "true" in check mode, no child may carry "检查通过". An org whose items all passed must have isgroupnode 0 and no children. In close mode, the same expectations should hold against a cached bd_closecheckitem entry collection that mixes "0" and "1" states.

@@ -2,7 +2,8 @@
  * Builds a tree-shaped result report for period closing or closing checks from results cached per
  * page. `query` reads the org and period filters and loads matching `cas_finalcheckout` records.
  * It then turns the cached results into a status per org and emits one parent row per record.
- * Through `getResultDs` it adds one child row per check item under each parent, applies
+ * Through `getResultDs` it adds one child row per check item under each parent (or per check
+ * item that did not pass when the "onlyfailed" custom parameter is "true"), applies
  * table-header filters to the children only in view-all mode, and merges everything sorted by
  * booktype and rowid. `getColumns` reads the `queryType` that `query` sets on the same instance,
  * so the caption change depends on `query` having run first.
@@ -70,6 +71,12 @@
     private static final String CHECK_SUCC = "d";
     private static final String CHECK_FAIL = "e";
 
+    /**
+     * Custom parameter that, when "true", keeps only check items that did not pass (checkstate
+     * other than "1") as child rows; parents then expand only when such an item is left.
+     */
+    private static final String ONLY_FAILED_PARAM = "onlyfailed";
+
 
     //表头过滤可用的列
     private static final Map<String, Tuple<String, Class<?>>> cloumMap = new HashMap<String, Tuple<String, Class<?>>>();
@@ -121,6 +128,9 @@
         // The page id must be passed as a custom parameter, because every cache key is built from
         // it.
         String pageId = reportQueryParam.getCustomParam().get("pageid").toString();
+        // 只看未通过的检查项，未传或不为"true"时显示全部检查项
+        Object onlyFailedParam = reportQueryParam.getCustomParam().get(ONLY_FAILED_PARAM);
+        final boolean onlyFailed = onlyFailedParam != null && Boolean.parseBoolean(onlyFailedParam.toString());
         // Keyed by "<org>_", holding the status code and whether detail messages exist, which
         // decides if a parent row can expand.
         Map<String, kd.fi.cas.consts.closeperiod.Tuple<String, Boolean>> dealInfo = new HashMap<>();
@@ -148,8 +158,11 @@
                         DynamicObject sd = (DynamicObject) DataEntitySerializer.deSerializerFromString(s, EntityMetadataCache.getDataEntityType("bd_closecheckitem"));
                         final DynamicObjectCollection checkItemColl = sd.getDynamicObjectCollection("entryentity");
                         // A close result counts as having messages when any check entry has
-                        // checkstate "0".
-                        hasMsg = checkItemColl.stream().anyMatch(entry1 -> "0".equals(entry1.getString("checkstate")));
+                        // checkstate "0"; with only failed items requested, when any item is left
+                        // after dropping the passed ones, so the row expands exactly when it has
+                        // children.
+                        hasMsg = onlyFailed ? !filterCheckItems(checkItemColl, true).isEmpty()
+                                : checkItemColl.stream().anyMatch(entry1 -> "0".equals(entry1.getString("checkstate")));
                     }
 
                     String key = info.getOrg() + "_";
@@ -160,12 +173,17 @@
             }
         } else if (StringUtils.isNotEmpty(checkPeriodCache)) {
             // The map value holds a passed flag and, as item2, a Base64-serialized entry
-            // collection; a non-empty item2 means there are details to show.
+            // collection; a non-empty item2 means there are details to show, unless only failed
+            // items are requested and none of the entries failed.
             checkPeriod = SerializationUtils.deSerializeFromBase64(checkPeriodCache);
 
             for (Map.Entry<String, kd.fi.cas.consts.closeperiod.Tuple<Boolean, String>> entry : checkPeriod.entrySet()) {
                 kd.fi.cas.consts.closeperiod.Tuple<Boolean, String> value = entry.getValue();
                 boolean hasMsg = EmptyUtil.isNoEmpty(value.item2);
+                if (hasMsg && onlyFailed) {
+                    DynamicObjectCollection entryEntity = SerializationUtils.deSerializeFromBase64(value.item2);
+                    hasMsg = !filterCheckItems(entryEntity, true).isEmpty();
+                }
                 // Parent rows look up "<org>_", so only keys of exactly that form attach a status
                 // to a parent row.
                 dealInfo.put(entry.getKey(), (value.item1 ? kd.fi.cas.consts.closeperiod.Tuple.create(CHECK_SUCC,hasMsg):  kd.fi.cas.consts.closeperiod.Tuple.create(CHECK_FAIL,hasMsg)));
@@ -227,13 +245,15 @@
                     // 处理校验数据
                     DynamicObject sd = (DynamicObject) DataEntitySerializer.deSerializerFromString(s, EntityMetadataCache.getDataEntityType("bd_closecheckitem"));
                     final DynamicObjectCollection checkItemColl = sd.getDynamicObjectCollection("entryentity");
-                    // Results whose check-item collection is empty produce no children.
-                    if(checkItemColl.size() == 0){
+                    List<DynamicObject> checkItems = filterCheckItems(checkItemColl, onlyFailed);
+                    // Results with no check items left (none cached, or none failed when only
+                    // failed items are requested) produce no children.
+                    if(checkItems.isEmpty()){
                         continue ;
                     }
                     //一条主信息扩展出多条分录数据,原始数据
                     DataSet filterDs = booksTypesDataSet.copy().filter("org="+info.getOrg());
-                    result = result.union(getResultDs(filterDs,checkItemColl,rowId));
+                    result = result.union(getResultDs(filterDs,checkItems,rowId));
                 }
             }
         } else if(!CollectionUtils.isEmpty(checkPeriod)) {
@@ -244,9 +264,14 @@
                 Long org = Long.parseLong(org2bookstype.split("_")[0]);
                 if(StringUtils.isNotEmpty(entry.getValue().item2)){
                     DynamicObjectCollection entryEntity = SerializationUtils.deSerializeFromBase64(entry.getValue().item2);
+                    List<DynamicObject> checkItems = filterCheckItems(entryEntity, onlyFailed);
+                    // Nothing left to show for this org, so no children are built.
+                    if(checkItems.isEmpty()){
+                        continue;
+                    }
                     //一条主信息扩展出多条分录数据,原始数据
                     DataSet filterDs = booksTypesDataSet.copy().filter("org="+org);
-                    result = result.union(getResultDs(filterDs,entryEntity,rowId));
+                    result = result.union(getResultDs(filterDs,checkItems,rowId));
                 }
             }
         }
@@ -311,10 +336,20 @@
     }
 
     /**
-     * Emits one child row per check entry per parent row in filterDs. It copies each parent row
-     * and overwrites the detail columns, with pid pointing at that parent's rowid.
-     */
-    private DataSet getResultDs(DataSet filterDs, DynamicObjectCollection entryentity, AtomicLong rowid) {
+     * Returns the check items to show as child rows. With onlyFailed set, entries whose
+     * checkstate is "1" (passed) are dropped; otherwise every entry is kept in its original order.
+     */
+    private List<DynamicObject> filterCheckItems(DynamicObjectCollection checkItemColl, boolean onlyFailed) {
+        return checkItemColl.stream()
+                .filter(entry -> !onlyFailed || !"1".equals(entry.getString("checkstate")))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Emits one child row per given check entry per parent row in filterDs. It copies each parent
+     * row and overwrites the detail columns, with pid pointing at that parent's rowid.
+     */
+    private DataSet getResultDs(DataSet filterDs, List<DynamicObject> entryentity, AtomicLong rowid) {
         List<Object[]> seqRows = new ArrayList<>();
         int length = filterDs.getRowMeta().getFields().length;
         //根据检查结果排序
